The endpoint holder can rebuild the search and read-time report URLs on their own after their hosts change. Nothing does the same for the launch and fb tracking endpoints. When only the tracking host changes, the only way to pick it up is a full rebuild of every endpoint.

Please add a way to rebuild just the tracking endpoints from the current tracking host, leaving every other endpoint untouched.

Also, each of the search and report paths is currently written twice. A full rebuild and a partial rebuild should always produce identical strings, with each path defined in only one place.

Right now `initUrls` assigns every endpoint field in one long method by concatenating an `AppUrls` prefix with a literal path. Most fields use `AppUrls.baseUrl`. `search` uses `AppUrls.searchUrl`, `sendMultReadTime` uses `AppUrls.reportUrl`, and seven fields use `AppUrls.trackUrl`: `launchOpen`, `launchOpenConfirm`, `fbTracking`, `fbTrackingBatch`, `launchOpenReport`, `launchOpenReportInfo` and `fbTrackingLogs`. Next to it sits `refreshHostUrls`, which reassigns only `search` and `sendMultReadTime`. Its doc says to use it after changing either of those prefixes when a full rebuild is not wanted.

That leaves an uneven surface. The class doc lists four host prefixes, and two of the non-base hosts get a targeted rebuild, but `trackUrl` does not. If the tracking host is swapped at runtime, the caller has one option: call `initUrls`. That reassigns over a hundred base-URL fields just to move seven tracking fields. It also rereads `baseUrl` at a moment when the caller may only have meant to touch tracking.

The second weakness is stated in the doc of `refreshHostUrls` itself. Both of its expressions repeat the ones in `initUrls`. The doc warns that a path edited in one place must be edited in the other, or the value will depend on which method ran last. The comment above `sendMultReadTime` inside `initUrls` makes the same point from the other side. If I add a tracking-only rebuild by copying the seven tracking assignments into a new method, the same hazard spreads to nine paths instead of two.

So the shape I want is this. Each non-base group has exactly one method that writes its paths, and `initUrls` calls those methods instead of carrying its own copies. `refreshHostUrls` already exists and is the natural owner of `search` and `sendMultReadTime`. I add a public `refreshTrackUrls` that owns the seven tracking assignments. Then I drop the inline `search`, `sendMultReadTime` and tracking lines from `initUrls` and end it with calls to `refreshHostUrls()` and `refreshTrackUrls()`. After that, the only places those paths are spelled out are the two refresh methods. A full rebuild and a partial rebuild cannot drift apart.

I considered adding the tracking fields to `refreshHostUrls` instead of creating a second method. That would change what an existing public method does. Anyone calling it after a search or report host change would suddenly also reread `trackUrl`, which they did not ask for. Its doc also promises it rebuilds "only the two fields". A separate method keeps that promise and lets each host change trigger exactly the fields that depend on it.

I also considered going further and pulling all the base-URL assignments into their own method, so that `initUrls` becomes three calls. That would move most of the file's body for no caller-visible gain. `AppStartup.onSwitchDns` already calls `initUrls` after replacing `baseUrl`, and that path keeps working unchanged. The gap is specifically the hosts other than `baseUrl`, so I limit the restructuring to them.

Next, the values. With `baseUrl` as B/, `trackUrl` as T/, `searchUrl` as S/ and `reportUrl` as R/, `initUrls` today gives `launchOpen` = T/launch/open, `fbTrackingLogs` = T/fb/tracking/logs, `search` = S/app/api/bookstore/search and `sendMultReadTime` = R/app/api/bookstore/send_mult_read_time. After the restructuring, `initUrls` produces exactly the same four strings, because the refresh methods use the identical literals and read the same prefixes.

Now suppose only `trackUrl` changes to U/. Today the caller must run `initUrls`, which produces U/launch/open and also rewrites every base field from whatever `baseUrl` holds at that moment. With `refreshTrackUrls`, `launchOpen` becomes U/launch/open and `fbTrackingBatch` becomes U/fb/tracking/batch. `checkVersion` stays at B/app/api/check_version, and `search` stays at S/app/api/bookstore/search.

One behavioural detail to check is ordering inside `initUrls`. The tracking and search/report fields are now assigned at the end of the method rather than in the middle. Every assignment is an independent string concatenation that reads only `AppUrls`, and the existing field docs already state that order inside `initUrls` does not matter for that reason. String concatenation with a null prefix does not throw. It produces text beginning with null, as the static initializer's comment notes. So no exception can cut the method short between the old and new positions. The final state after `initUrls` returns is identical.

The callers I know of read fields such as `midGuest`, `midThird`, `refreshCaid`, `rechargeCallbackV6`, `repairOrder`, `commonRechargeOrder` and the other recharge endpoints directly. All of those are base-URL fields whose assignments I do not touch, so they keep the same values. `AppStartup` calls `initUrls()` with no arguments, and that signature stays. No field is renamed or removed.

The comments need mending, because several become false once the assignments move. The class doc should mention the new tracking-only rebuild and say that `initUrls` builds those entries through the two refresh methods. The `initUrls` doc should say it reads `baseUrl` directly and the other three prefixes through the refresh methods. The comment next to `hotSearch` claims the search field is "assigned next", and the comment above `sendMultReadTime` says `refreshHostUrls` repeats the expression. Both should instead say where the assignment now lives. The `sendMultFlow` remark can fold into that comment unchanged in meaning.

The two tracking comments are still useful: the tracking host is independent of a base-URL switch, and `trackUrl` must end with a slash. They should move into the doc of `refreshTrackUrls`, where the assignments now are. The doc on `refreshHostUrls` loses its warning about keeping two copies in sync and instead says `initUrls` calls it. The field doc above `fbTrackingBatch` gains a pointer to the method that rebuilds that group.

There are a few edge cases. Calling `refreshTrackUrls` while `trackUrl` is still null yields values starting with null, which is exactly what `initUrls` does today in the same situation, so nothing new is introduced. Calling it concurrently with readers has the same non-atomic visibility as the existing methods; fields were never published as a group. The static initializer still calls `initUrls()` once, and that now reaches the refresh methods too. They are static methods of the same class, so calling them during class initialization is fine.

A test should pin down four things. First, after setting all four prefixes and calling `initUrls`, each search, report and tracking field equals the prefix plus its literal path. Second, changing only `trackUrl` and calling `refreshTrackUrls` updates all seven tracking fields while leaving `checkVersion`, `search` and `sendMultReadTime` untouched. Third, calling `refreshHostUrls` after a `searchUrl` change leaves the tracking fields as they were. Fourth, running `initUrls` followed by either refresh method with unchanged prefixes leaves every field string-equal to what `initUrls` alone produced. That last check is the guarantee the old duplicated expressions could not give.

@@ -4,8 +4,9 @@
  * uses searchUrl, the read-time report uses reportUrl, and the launch and fb tracking paths use
  * trackUrl. A static initializer runs initUrls once when the class is first used, and
  * AppStartup.onSwitchDns calls it again after replacing baseUrl. refreshHostUrls recomputes only
- * the search and report entries. Callers read the fields directly, so a URL read before a rebuild
- * keeps the old host.
+ * the search and report entries, and refreshTrackUrls recomputes only the launch and fb tracking
+ * entries; initUrls builds those entries by calling both, so each of their paths is written in one
+ * place. Callers read the fields directly, so a URL read before a rebuild keeps the old host.
  */
 package app.api;
 
@@ -209,7 +210,8 @@
 
     /**
      * fbTrackingBatch and the tracking fields below are built from AppUrls.trackUrl with paths
-     * that have no app/api/ prefix, unlike the baseUrl endpoints.
+     * that have no app/api/ prefix, unlike the baseUrl endpoints. refreshTrackUrls rebuilds them,
+     * together with launchOpen and launchOpenConfirm, without touching any other field.
      */
     public static String fbTrackingBatch;
 
@@ -269,8 +271,9 @@
     public static String getUserTags;
 
     /**
-     * Rebuilds the endpoint fields from the current AppUrls prefixes, reading baseUrl, searchUrl,
-     * reportUrl and trackUrl on each call, so calling it again with unchanged prefixes gives the
+     * Rebuilds the endpoint fields from the current AppUrls prefixes, reading baseUrl directly and
+     * searchUrl, reportUrl and trackUrl through refreshHostUrls and refreshTrackUrls, which it
+     * calls at its end, so calling it again with unchanged prefixes gives the
      * same strings. The prefixes must end with a slash because no path starts with one: with
      * baseUrl H/, checkVersion becomes H/app/api/check_version.
      */
@@ -300,10 +303,9 @@
         bookCategory = AppUrls.baseUrl + "app/api/bookstore/pages/book_category";
         bookCategoryBooks = AppUrls.baseUrl + "app/api/bookstore/pages/book_category/books";
         bookCategoryBooksDynamic = AppUrls.baseUrl + "app/api/bookstore/pages/book_category/books_dynamic";
-        // hotSearch stays on baseUrl, but the search field assigned next comes from
-        // AppUrls.searchUrl, which is why refreshHostUrls rebuilds search when that host changes.
+        // hotSearch stays on baseUrl. The search field comes from AppUrls.searchUrl and is
+        // assigned by refreshHostUrls, which this method calls at its end.
         hotSearch = AppUrls.baseUrl + "app/api/bookstore/hotsearch";
-        search = AppUrls.searchUrl + "app/api/bookstore/search";
         bookDetail = AppUrls.baseUrl + "app/api/bookstore/book_detail_v3";
         bookChapters = AppUrls.baseUrl + "app/api/bookstore/book_chapters";
         bookTailRecommend = AppUrls.baseUrl + "app/api/bookstore/book_tail_recomment_v3";
@@ -367,12 +369,9 @@
 
         rechargePlatform = AppUrls.baseUrl + "app/api/recharge/platform";
 
-        // This is the only endpoint on AppUrls.reportUrl. refreshHostUrls repeats this exact
-        // expression, so either method leaves the same value.
-        sendMultReadTime = AppUrls.reportUrl + "app/api/bookstore/send_mult_read_time";
-
-        // Despite the similar name, sendMultFlow stays on baseUrl. It moves with a domain switch,
-        // while sendMultReadTime keeps its report host.
+        // sendMultReadTime, the only endpoint on AppUrls.reportUrl, is assigned by
+        // refreshHostUrls. Despite the similar name, sendMultFlow stays on baseUrl. It moves with
+        // a domain switch, while sendMultReadTime keeps its report host.
         sendMultFlow = AppUrls.baseUrl + "app/api/bookstore/send_mult_flow";
         setUserFrom = AppUrls.baseUrl + "app/api/set_user_from";
 
@@ -399,17 +398,6 @@
         commonRechargeRule = AppUrls.baseUrl + "app/api/recharge/common/rule";
 
         setUserPushToken = AppUrls.baseUrl + "app/api/set_user_push_token";
-
-        // Tracking goes to its own host, which a base-URL switch does not change.
-        launchOpen = AppUrls.trackUrl + "launch/open";
-        // Each tracking path is appended directly to trackUrl, so trackUrl must end in a slash, as
-        // the other prefixes do.
-        launchOpenConfirm = AppUrls.trackUrl + "launch/open/confirm";
-        fbTracking = AppUrls.trackUrl + "fb/tracking";
-        fbTrackingBatch = AppUrls.trackUrl + "fb/tracking/batch";
-        launchOpenReport = AppUrls.trackUrl + "launch/open/report";
-        launchOpenReportInfo = AppUrls.trackUrl + "launch/open/report/info";
-        fbTrackingLogs = AppUrls.trackUrl + "fb/tracking/logs";
 
         sendRechargeError = AppUrls.baseUrl + "app/api/recharge/send_recharge_error";
         setUserReadBookFlag = AppUrls.baseUrl + "app/api/bookstore/set_user_read_book_flag";
@@ -457,18 +445,40 @@
         config = AppUrls.baseUrl + "app/api/config";
 
         commonRechargeCancel = AppUrls.baseUrl + "app/api/recharge/common/cancel";
+
+        // The searchUrl, reportUrl and trackUrl endpoints are built only by the two refresh
+        // methods, so a full rebuild and a partial one always produce the same strings.
+        refreshHostUrls();
+        refreshTrackUrls();
     }
 
     /**
      * Rebuilds only the two fields whose prefixes are neither baseUrl nor trackUrl: search from
      * searchUrl and sendMultReadTime from reportUrl. Use it after changing either of those AppUrls
-     * fields when a full initUrls is not wanted. Both expressions repeat the ones in initUrls, so
-     * a path edited in one place must be edited in the other, or the value will depend on which
-     * method ran last.
+     * fields when a full initUrls is not wanted. initUrls calls it too, so this is the only place
+     * the two paths are written.
      */
     public static void refreshHostUrls() {
         search = AppUrls.searchUrl + "app/api/bookstore/search";
         sendMultReadTime = AppUrls.reportUrl + "app/api/bookstore/send_mult_read_time";
+    }
+
+    /**
+     * Rebuilds only the launch and fb tracking fields from AppUrls.trackUrl. Use it after changing
+     * trackUrl when a full initUrls is not wanted; the baseUrl, searchUrl and reportUrl endpoints
+     * keep their current values. initUrls calls it too, so this is the only place the tracking
+     * paths are written. Tracking goes to its own host, which a base-URL switch does not change.
+     * Each path is appended directly to trackUrl, so trackUrl must end in a slash, as the other
+     * prefixes do.
+     */
+    public static void refreshTrackUrls() {
+        launchOpen = AppUrls.trackUrl + "launch/open";
+        launchOpenConfirm = AppUrls.trackUrl + "launch/open/confirm";
+        fbTracking = AppUrls.trackUrl + "fb/tracking";
+        fbTrackingBatch = AppUrls.trackUrl + "fb/tracking/batch";
+        launchOpenReport = AppUrls.trackUrl + "launch/open/report";
+        launchOpenReportInfo = AppUrls.trackUrl + "launch/open/report/info";
+        fbTrackingLogs = AppUrls.trackUrl + "fb/tracking/logs";
     }
 
     static {
